LocationModule can only build sensor objects tuned with ActivityConstants.DEFAULT, so a component or test that needs another sleep pause, wake duration or sampling window cannot use it. Let whoever creates the module choose the ActivityConstants that both filters and the collector follow. Creating it without arguments, including from Java, must keep today's tuning. Chosen constants whose window holds no whole sample should be refused with a clear IllegalArgumentException when the collector is requested.

Today the class takes no arguments, and both filter providers and the collector provider read ActivityConstants.DEFAULT directly. The accelerometer filter takes its sleep duration and pause from there, the magnetometer filter takes its wake duration and pause, and the collector derives its sample count from the default window and rate. Someone who wants a shorter pause therefore has to construct SleepModule by hand or alter the defaults for everybody. The tuning is really an input of the module, but the code treats it as a fixed global.

I will make the constants a constructor parameter of type ActivityConstants, with ActivityConstants.DEFAULT as its default value. The alternative is to add duration and pause parameters to each provider, but that spreads one decision over three calls and makes it easy to tune the filters one way and the collector another. With a single value on the module, both filters and the collector follow the same tuning. DEFAULT is probably an ActivityConstants instance, as its use suggests, and the build will confirm that.

Compatibility matters because TrackerComponentHolder creates the module from Java with new LocationModule(), and the factories call the providers by their present signatures. Kotlin generates a public no-argument constructor on the JVM when every primary constructor parameter has a default value, so that Java call still compiles without an extra annotation. The provider signatures do not change. The header comment does have to change, since it says that the values come from ActivityConstants.DEFAULT and that the providers keep no state, while the module will now hold the constants it was given.

Opening the tuning creates a case that fixed defaults probably never reach. The sample count is the window divided by the sample period, truncated by toInt(), so unsuitable constants can produce zero. A window of 2 seconds at 4 Hz gives 2 / 0.25, which is 8, both now and afterwards. A window of 2 seconds at a rate of 0 gives a period of Infinity and a count of 0, and the present expression would hand that 0 straight to AccelerationTracker. The new code throws an IllegalArgumentException that states the window and the rate.

I keep the arithmetic exactly as it is, so the count for the default constants cannot shift through different rounding. Only a count below one is refused; a fraction on top of whole samples is still dropped, because that is the existing rule. The check runs when the collector is requested, not in the constructor, so a module that is used only for its location clients is not blocked by sampling values it never uses. I do not raise a zero count to one, because that would hide a mistake in the chosen constants.

Tests should pin down that a module created without arguments gives the filters and the collector the same values as ActivityConstants.DEFAULT. A second module with different constants should show that all four durations and pauses, as well as the count, follow its own values. For the boundary, a window that holds exactly one sample should be accepted, while a rate of 0 should raise the exception from provideSensorDataCollector and leave both filter providers working.

@@ -1,8 +1,9 @@
 /*
  * Builds Google Play services location clients bound to the Application context, and sensor-side
- * objects whose durations, pauses and sample sizes come from ActivityConstants.DEFAULT. The
- * providers keep no state. The filters and the collector take their TimeController from the
- * caller, so the caller decides whether they share one clock.
+ * objects whose durations, pauses and sample sizes come from the ActivityConstants passed to the
+ * module, which are ActivityConstants.DEFAULT unless its creator chooses others. Apart from those
+ * constants the module keeps no state. The filters and the collector take their TimeController
+ * from the caller, so the caller decides whether they share one clock.
  */
 package app.di2
 
@@ -22,7 +23,14 @@
 import com.google.android.gms.location.GeofencingClient
 import com.google.android.gms.location.LocationServices
 
-class LocationModule {
+/**
+ * @param constants tuning shared by both filters and the sensor data collector. The sampling
+ * window must hold at least one whole sample, otherwise provideSensorDataCollector throws an
+ * IllegalArgumentException. Java callers may omit the argument to get the default tuning.
+ */
+class LocationModule(
+    private val constants: ActivityConstants = ActivityConstants.DEFAULT
+) {
     fun provideActivityRecognitionClient(application: Application): ActivityRecognitionClient =
         ActivityRecognition.getClient(application)
 
@@ -33,10 +41,10 @@
         LocationServices.getGeofencingClient(application)
 
     fun provideAccelerometerFilter(timeController: TimeController) =
-        SleepModule(timeController, ActivityConstants.DEFAULT.sleepDurationMs, ActivityConstants.DEFAULT.sleepPauseMs)
+        SleepModule(timeController, constants.sleepDurationMs, constants.sleepPauseMs)
 
     fun provideMagnetometerFilter(timeController: TimeController) =
-        WakeUpModule(timeController, ActivityConstants.DEFAULT.wakeDurationMs, ActivityConstants.DEFAULT.wakePauseMs)
+        WakeUpModule(timeController, constants.wakeDurationMs, constants.wakePauseMs)
 
     fun provideSensorEventHandler() = StoreFactory()
 
@@ -52,5 +60,17 @@
         timeController: TimeController
     ): AccelerationTracker =
         AccelerationTracker(sensorManager, eventDownsampling, eventProcessor, timeController,
-            (ActivityConstants.DEFAULT.sampleWindowSeconds / (1.0 / ActivityConstants.DEFAULT.sampleRateHz)).toInt())
+            sampleCount())
+
+    /**
+     * Whole samples in one window of the module's constants. A window without any whole sample is
+     * refused, because the collector would have nothing to work on.
+     */
+    private fun sampleCount(): Int {
+        val count = (constants.sampleWindowSeconds / (1.0 / constants.sampleRateHz)).toInt()
+        require(count > 0) {
+            "A window of ${constants.sampleWindowSeconds} s at ${constants.sampleRateHz} Hz holds no whole sample"
+        }
+        return count
+    }
 }
